The settings pages tests are noisier than they need to be. Opening a page by its route means naming the activity class three times on one line, with a cast that repeats what the class argument already says. The avatar test also buries its story under the mechanics of faking an album pick. Please tidy this so that each page's class is stated without a cast at the call, and the avatar test reads as choose, show, save. Every existing check must remain, with the same routes, picture and expected values, so the tests stay as strict as today.

The route helper takes a path and a class, and hands back a plain Activity. The class argument already fixes what the caller expects, but the signature, with its wildcard Class<? extends Activity>, throws that knowledge away. So the general, notice and avatar pages are each opened with a line that spells the activity three times: as the variable's type, as a cast, and as the argument. The cast carries no information of its own, and a copied line with one of the three names left over is an easy slip.

The fix belongs in the signature. If route is generic in T extends Activity, takes a Class<T> and returns T, the compiler ties the result to the argument and the casts at the calls have nothing left to do. The alternative of declaring the variables as plain Activity would also lose the casts, but it hides which screen a variable holds, and the typed names are useful to a reader. I keep the types and drop only the repetition.

Inside route, the value returned by open is currently treated as an Activity, so something still has to narrow it. An unchecked cast to T would compile with a warning and would check nothing inside the helper beyond Activity. Calling type.cast does the check at run time against the very class that was asked for. The call to waitForStarted keeps receiving the same class object, and a Class<T> bounded by Activity fits wherever the wildcard form fitted.

Take the path "/moduleAppMine/mSNoticeActivity" with MSNoticeActivity.class. Under the present lines route returns an Activity and the caller casts it to MSNoticeActivity. With the generic form route itself returns an MSNoticeActivity, the same object, and the assignment compiles as it stands. If a wrong activity ever came back, the present lines would fail with a ClassCastException at the call; the new ones fail with the same exception type from within route. A call that only passes the result on, without casting it, gains that check too, which makes it slightly stricter and never looser.

The avatar test has a different kind of clutter. Between checking that save is disabled and checking that a drawable appears, it clicks the choose view, fetches the started request, compares its action, compresses a bitmap, registers a stream and delivers a result. All of that amounts to one step, the user picking a picture, yet it takes up most of the middle of the test. I move it whole into a private helper that takes the screen, so the test names the step and goes straight on to what the screen does with the picture.

I considered extracting only the making of the PNG and leaving the request and the result in the test. That would mean passing a Uri back and keeping the Intent in a local, so the test would still be doing the plumbing by hand. The request, the picture and the delivered result only make sense together, because the result must be matched to the intent that was started. Keeping them in one method preserves that link. The two checks in this stretch, that the click is handled and that the action is ACTION_PICK, move along with it and still run in the same order.

For the concrete values, the picture stays a 4×4 ARGB_8888 bitmap compressed to PNG and registered at content://media/external/images/media/7. Today the test body delivers that Uri with RESULT_OK; afterwards the helper delivers the same Uri with the same code against the same pick intent, and the next line in the test still demands a BitmapDrawable. The comment about the drawable stays beside that check, reworded because the delivery no longer happens right under it.

The tapTo call for the language page has a similar cast, but tapTo is probably shared with other tests through the base class, so I leave it alone. No new test is needed, since these are tests themselves; what matters is that both cases still make every assertion they make now. No import has to change either, as every type in use is still used.

@@ -46,14 +46,14 @@
     @Test
     public void staticSettingsPagesShowAndReact() throws Exception {
         startAtMain("20230002");
-        MSGeneralActivity general = (MSGeneralActivity) route("/moduleAppMine/mSGeneralActivity", MSGeneralActivity.class);
+        MSGeneralActivity general = route("/moduleAppMine/mSGeneralActivity", MSGeneralActivity.class);
         assertEquals("通用", title(general));
         MSGLanguageActivity languages = (MSGLanguageActivity) tapTo(general.findViewById(R.id.rl_MSGenera_language), MSGLanguageActivity.class);
         // Tapping the English row makes its tick visible.
         assertTrue(languages.findViewById(R.id.rl_MSGLanguage_english).performClick());
         assertEquals(View.VISIBLE, languages.findViewById(R.id.iv_MSGLanguage_english).getVisibility());
 
-        MSNoticeActivity notice = (MSNoticeActivity) route("/moduleAppMine/mSNoticeActivity", MSNoticeActivity.class);
+        MSNoticeActivity notice = route("/moduleAppMine/mSNoticeActivity", MSNoticeActivity.class);
         assertEquals("新消息通知", title(notice));
         ToggleButton sound = notice.findViewById(R.id.tb_MSNotice_sound);
         // One click turns the sound toggle to OPEN.
@@ -67,10 +67,29 @@
     @Test
     public void modifyAvatarSavesThePickedPicture() throws Exception {
         startAtMain("20230002");
-        MineModifyAvatarActivity screen = (MineModifyAvatarActivity) route("/moduleAppMine/mineModifyAvatarActivity", MineModifyAvatarActivity.class);
+        MineModifyAvatarActivity screen = route("/moduleAppMine/mineModifyAvatarActivity", MineModifyAvatarActivity.class);
         View save = screen.findViewById(R.id.bt_modifyAvatar_save);
         // Save stays disabled until a picture has been chosen.
         assertFalse(save.isEnabled());
+        pickFromAlbum(screen);
+        // The screen shows the picked picture as a BitmapDrawable.
+        assertTrue(((ImageView) screen.findViewById(R.id.iv_modifyAvatar_avatar)).getDrawable() instanceof BitmapDrawable);
+        assertTrue(save.performClick());
+
+        // Saving writes a non-empty file into the app's files directory and disables save again.
+        assertEquals("头像已保存", ShadowToast.getTextOfLatestToast());
+        assertTrue(new File(AppMgr.application.getFilesDir(), "avatar_1002.jpg").length() > 0);
+        assertFalse(save.isEnabled());
+    }
+
+    private static <T extends Activity> T route(String path, Class<T> type) throws Exception {
+        // ARouter starts the activity for the path, and the test then opens the intent that was
+        // started.
+        ARouter.getInstance().build(path).navigation();
+        return type.cast(open(waitForStarted(type)));
+    }
+
+    private static void pickFromAlbum(Activity screen) {
         assertTrue(screen.findViewById(R.id.bt_modifyAvatar_choose).performClick());
         // The choose view starts an ACTION_PICK for a result; that request's intent is kept so the
         // result can be delivered against it.
@@ -83,23 +102,7 @@
         Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
         Uri picture = Uri.parse("content://media/external/images/media/7");
         shadowOf(screen.getContentResolver()).registerInputStream(picture, new ByteArrayInputStream(png.toByteArray()));
-        // Delivering RESULT_OK with that URI makes the screen show the picture as a
-        // BitmapDrawable.
         shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picture));
-        assertTrue(((ImageView) screen.findViewById(R.id.iv_modifyAvatar_avatar)).getDrawable() instanceof BitmapDrawable);
-        assertTrue(save.performClick());
-
-        // Saving writes a non-empty file into the app's files directory and disables save again.
-        assertEquals("头像已保存", ShadowToast.getTextOfLatestToast());
-        assertTrue(new File(AppMgr.application.getFilesDir(), "avatar_1002.jpg").length() > 0);
-        assertFalse(save.isEnabled());
-    }
-
-    private static Activity route(String path, Class<? extends Activity> type) throws Exception {
-        // ARouter starts the activity for the path, and the test then opens the intent that was
-        // started.
-        ARouter.getInstance().build(path).navigation();
-        return open(waitForStarted(type));
     }
 
     private static String title(Activity screen) {
